Decryption accepts hex text it should refuse. An odd-length string silently loses its last digit. A digit pair written with a sign, such as "-1" or "+a", is parsed as a number instead of being rejected. An empty string fails deep inside the cipher, even though encrypt returns null for empty input. Corrupted values read back from storage should fail clearly, with a message saying what is wrong with the hex and where. Empty input should behave the same in both directions. The hex produced by encryption must stay exactly as it is, because stored values depend on it.

The class turns ciphertext into lowercase hex on the way out and parses hex back into bytes on the way in. The two halves are not symmetric in how carefully they treat their input. `toHex` always produces two lowercase digits per byte. `hexToBytes` is much looser than the format it is meant to read.

First, it sizes the output as `hex.length() / 2`. An odd-length string therefore drops its final character without complaint, and the comment says so: "abc" yields the single byte 0xab. Second, each pair goes through `Integer.parseInt(..., 16)`, which accepts a leading sign. A pair "-1" parses to -1 and casts to the byte 0xff. A pair "+a" parses to 10 and becomes 0x0a. Text that `toHex` could never have produced is thus quietly accepted as ciphertext. `parseInt` also takes non-ASCII Unicode digits, because it goes through `Character.digit`.

Third, an empty string falls through the `hexEncrypted == null` check in `decrypt`. `hexToBytes` then returns null for it, and that null goes straight into `cipher.doFinal`. The cipher rejects it with an unhelpful message about a null buffer. On the encrypt side, the same empty input returns null right away. The program stores encrypted values through a content provider and decrypts cursor strings for display, so an empty column value is a realistic input. The asymmetry means a caller has to special-case it.

What I want is a strict decoder: exactly pairs of ASCII hex digits, in upper or lower case, and nothing else. Anything else should fail with a message that names the problem. An empty string should return null from `decrypt`, matching `encrypt`. The encoder's output must stay byte for byte identical, because existing stored rows and any comparison against stored hex depend on it.

I considered keeping `parseInt` and only adding an odd-length check. That still leaves the sign problem, and `parseInt` gives me no position to report. I also considered switching to `Character.digit` per character. It rejects signs, but it still maps fullwidth and other Unicode digits to values, so it is not strict enough either. An explicit range check against '0'-'9', 'a'-'f' and 'A'-'F' in a small helper is short, exact, and can report the offending character and its index. Uppercase stays accepted, as it was before, so nothing that decoded correctly today starts failing.

For the exception types I keep `NumberFormatException` for a bad digit, since that is what a non-hex pair already throws today, and anything catching it keeps working. For odd length I throw `IllegalArgumentException`. It is the parent of `NumberFormatException`, so a caller catching the broader type sees both cases. Neither is a checked exception, so the `throws` clauses of `encrypt` and `decrypt` stay as they are.

Since I am reworking the hex code anyway, I want `toHex` to match the decoder's style. The current loop builds a throwaway string per byte, `"0" + Integer.toHexString(...)`, and takes its last two characters. I replace that with a lowercase digit table and a char array filled from the high and low nibbles of the masked byte. The table holds "0123456789abcdef", so byte -1 still gives "ff" and byte 10 still gives "0a", exactly as the existing comment promises. I update the comment to describe the nibble lookup instead of the padding trick. The null-or-empty guard at the top of `toHex` stays.

With the new empty-string guard in `decrypt`, `hexToBytes` no longer needs its own "empty gives null" branch, and that branch was the very thing that fed null into the cipher. I drop it. A length of 0 passes the even-length check and yields an empty array. That is harmless, and `decrypt` never reaches that case anyway.

Two examples. First, `decrypt("abc")`. Today `hexToBytes` returns the one-byte array {0xab}, and the cipher then fails because one byte is not a whole block. After the change, `hexToBytes` throws `IllegalArgumentException` with "Hex text has odd length 3" before the cipher sees anything. Second, a 32-character string whose first pair is "-1" and whose remaining pairs are valid. Today the first byte decodes as 0xff and decryption continues on data that was never produced by `encrypt`. After the change, it throws `NumberFormatException` with "Invalid hex digit '-' at index 0". For `decrypt("")`, today's null-buffer failure from the cipher becomes a plain null return.

Both comments in the file that describe the behaviour need mending. The file header says decrypt simply reverses encrypt; it should now say that malformed hex is rejected. The class javadoc should mention the strict decoding too. The inline comments about odd lengths and `parseInt` in `hexToBytes` become false and are replaced. Callers keep their signatures, and every value `encrypt` returns today is unchanged.

A test should pin down the following. A round trip of several strings, including ones whose ciphertext contains bytes below 0x10 and above 0x7f, still gives the original text. The hex from `encrypt` for a fixed key and plaintext equals what the old implementation gave. Uppercase hex of a valid ciphertext still decrypts. `decrypt("")` returns null. Odd-length input, sign characters, a fullwidth digit and a stray space each throw the expected exception type, with the length or the index in the message.

@@ -1,6 +1,7 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns the ciphertext as lowercase
- * hex, and decrypt reverses this. Both directions build the key from the string the engine data
+ * hex, and decrypt reverses this, rejecting any text that is not whole pairs of ASCII hex digits
+ * instead of guessing at it. Both directions build the key from the string the engine data
  * manager supplies and use the same fixed IV, so decrypt recovers only text that encrypt produced
  * under the same key. The key is fetched on first use and then held in a static field for all
  * later calls.
@@ -23,6 +24,7 @@
 /**
  * AES/CBC/PKCS5Padding encryption utility with hex-encoded output.
  * Uses the key that the engine gives, kept for the process, and a zeroed 16-byte IV.
+ * Decryption accepts only an even number of hex digits (either case); empty input gives null.
  */
 public class AesCrypto {
 
@@ -32,6 +34,7 @@
      */
     private static final byte[] IV = new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
     private static String ALGORITHM = "AES";
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private static String cachedKey = null;
 
     private static String getAesKey() {
@@ -64,18 +67,20 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
-        StringBuffer hex = new StringBuffer(bytes.length * 2);
+        char[] hex = new char[bytes.length * 2];
         for (int i = 0; i < bytes.length; i++) {
-            // Masking with 255 maps a negative byte into 0-255, and keeping the last two
-            // characters pads to two digits: byte -1 gives "ff", byte 10 gives "0a".
-            String padded = "0" + Integer.toHexString(bytes[i] & 255);
-            hex.append(padded.substring(padded.length() - 2));
+            // Masking with 255 maps a negative byte into 0-255; the high and low nibbles then pick
+            // one lowercase digit each, so byte -1 gives "ff" and byte 10 gives "0a".
+            int value = bytes[i] & 255;
+            hex[i * 2] = HEX_DIGITS[value >>> 4];
+            hex[(i * 2) + 1] = HEX_DIGITS[value & 15];
         }
-        return hex.toString();
+        return new String(hex);
     }
 
     public static String decrypt(String hexEncrypted) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        if (hexEncrypted == null) {
+        // Null or empty input returns null, matching what encrypt does for the same inputs.
+        if (hexEncrypted == null || hexEncrypted.isEmpty()) {
             return null;
         }
         SecretKeySpec keySpec = new SecretKeySpec(getAesKey().getBytes(), ALGORITHM);
@@ -89,16 +94,32 @@
     }
 
     private static byte[] hexToBytes(String hex) {
-        // An empty string gives null instead of an empty array.
-        if (hex.length() == 0) {
-            return null;
+        // Every byte needs two digits, so an odd length means the text was cut short or padded
+        // and is rejected instead of losing its last digit.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has odd length " + hex.length());
         }
-        // An odd length drops the last digit, so "abc" yields the single byte 0xab.
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            // A pair that is not hex makes parseInt throw NumberFormatException.
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, (i * 2) + 2), 16);
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, (i * 2) + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
+
+    private static int hexDigit(String hex, int index) {
+        // Only ASCII 0-9, a-f and A-F count; a sign, a space or any other digit form is invalid.
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return (c - 'a') + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return (c - 'A') + 10;
+        }
+        throw new NumberFormatException("Invalid hex digit '" + c + "' at index " + index);
+    }
 }
